The lead image lookups for blood-glucose and diet-fiber hints do not check which lead they receive. If someone adds a lead constant, the build demands a string for it but says nothing about its image, so the new lead silently shows an existing icon that nobody chose. A wrong icon next to a health hint is easy to miss in review.

A lead without a deliberately chosen image should stop the build, just as a lead without text does. Every existing lead must keep the icon it has today, and the comments should describe the new guarantee.

The three lead image extensions, getBloodGlucoseLeadImage, getDietFiberLowLeadImage and getDietFiberMediumLeadImage, each return one drawable and never read their receiver. The comment on the blood-glucose one says so openly: a new lead constant gets this icon without any change here. For the constants that exist today the results are correct, so this is a latent fault and not a wrong icon on screen now.

The fault lies in how the image lookups differ from the text lookups. The comment above getBloodGlucoseFiberBodyRes states the rule for strings: the when covers every constant with no else, so a new constant fails to compile until a string is mapped, and the same holds for the enum lookups below it. The image lookups sit directly above that comment and do not follow the rule. Someone who adds a lead is therefore stopped for the text, maps the string, sees the build pass and has no reason to think about the icon.

A concrete case shows the gap. Suppose EcHintBloodGlucoseLead gains a constant BGA5 for a situation that needs its own picture. Under the present code, BGA5.getBloodGlucoseLeadImage() compiles untouched and returns R.drawable.icon_smart_hint_ec_bg. With an exhaustive when in that function, the same addition is a compile error there until BGA5 is given a drawable. If the shared icon is right for BGA5, confirming that costs one more line in the list.

For existing constants nothing moves. EcHintBloodGlucoseLead.BGA2 gives R.drawable.icon_smart_hint_ec_bg before and after, and EcHintDietFiberLowLead.DIETFL_A3 gives R.drawable.icon_smart_hint_ec_low_fiber before and after. The function names, receivers, return type and @DrawableRes annotations also stay, so any code that calls these extensions compiles and gets the same resource IDs.

I list the constants of each enum as a comma-separated condition in front of a single drawable, instead of writing one branch per constant that repeats the same resource. The grouped form keeps the fact that all leads of an enum share an icon readable at a glance, and the drawable stays in one place if the artwork is swapped. If one lead later needs its own image, it moves out of the group into its own branch. The when is the value of a return, so the compiler insists that it is exhaustive; as a bare statement it might not get that check on older Kotlin versions.

An else branch would defeat the purpose, because it would absorb a new constant just as silently as the plain return does. The opposite approach would be to choose the image from the hint subtype alone and stop consulting the lead, since the comment on getDietFiberHintLeadImageRes says the image follows the Low or Medium variant. That would remove the unused receiver, but it would also make the silent default permanent. The per-lead extensions are public as well, so other code may call them directly, and I do not want to take them away.

An exhaustive when has one runtime edge. If the enum were compiled separately and gained a constant while this code was not rebuilt, the when would throw instead of returning an icon. I accept that, because a text lookup built the same way fails in the same manner for that lead, so a hint with an unknown lead could not be displayed properly anyway. The enums are probably built together with this code, in which case the situation does not arise.

Several comments have to change along with the code, since they would otherwise mislead. The note that the receiver is not read becomes false, and so does the one on getBloodGlucoseLeadImageRes, which explains the shared drawable by saying the lead extension ignores which constant it receives. The comment on getDietFiberHintLeadImageRes remains true about the shared icon per variant, but it should say where a new lead gets its image. The header comment and the remark about the enum lookups should now cover images too.

The two diet-fiber image extensions carry no comment today. I give each a short one, because a list of four constants that all lead to the same drawable looks like something to simplify. A later reader should learn that the list is there to make the compiler ask, and should not collapse it back into a plain return.

The guarantee for new constants is enforced by the compiler, so a unit test cannot pin it down directly. What a test can usefully fix is the unchanged behaviour: loop over the values of each of the three lead enums and assert that every blood-glucose lead gives icon_smart_hint_ec_bg, every Low lead gives icon_smart_hint_ec_low_fiber and every Medium lead gives icon_smart_hint_ec_medium_fiber. Such a test would also catch a Low and Medium mix-up, which the compiler cannot see because every drawable ID is an Int.

@@ -3,8 +3,9 @@
  * Extensions on the two sealed hint types branch on the subtype and pass its lead, body or cta
  * enum to a per-enum extension, which maps each constant to one fixed resource. Blood-glucose lead
  * images are one drawable for every lead, while diet-fiber lead images depend only on the Low or
- * Medium variant. The functions are pure lookups with no shared state, so they can be called in
- * any order.
+ * Medium variant. Every enum lookup, images included, names its constants and has no else branch,
+ * so a new constant does not compile until its text or image is chosen. The functions are pure
+ * lookups with no shared state, so they can be called in any order.
  */
 package nordalia.ui
 
@@ -64,8 +65,9 @@
 }
 
 /**
- * Returns the same drawable for every blood-glucose hint, because the lead extension ignores which
- * lead constant it receives.
+ * Returns the same drawable for every blood-glucose hint, because the lead extension maps all of
+ * its lead constants to one icon. A new lead constant needs its icon chosen there before the file
+ * compiles.
  */
 @DrawableRes
 fun EcHintBloodGlucose.getBloodGlucoseLeadImageRes(): Int {
@@ -74,7 +76,8 @@
 
 /**
  * The image follows the Low or Medium variant, not the lead constant, so all four leads of one
- * variant share a single icon.
+ * variant share a single icon. Each lead extension still names its constants, so a lead added to
+ * either variant needs its icon chosen there before the file compiles.
  */
 @DrawableRes
 fun EcHintDietFiber.getDietFiberHintLeadImageRes(): Int {
@@ -108,26 +111,51 @@
 }
 
 /**
- * The receiver is not read, so a new lead constant gets this icon without any change here.
+ * All leads share one icon, but each is listed and there is no else, so a new lead constant fails
+ * to compile here until someone decides which icon it gets.
  */
 @DrawableRes
 fun EcHintBloodGlucoseLead.getBloodGlucoseLeadImage(): Int {
-    return R.drawable.icon_smart_hint_ec_bg
-}
-
+    return when (this) {
+        EcHintBloodGlucoseLead.BGA1,
+        EcHintBloodGlucoseLead.BGA2,
+        EcHintBloodGlucoseLead.BGA3,
+        EcHintBloodGlucoseLead.BGA4 -> R.drawable.icon_smart_hint_ec_bg
+    }
+}
+
+/**
+ * Every Low lead shows the low-fiber icon. The constants are listed on purpose, so that a new one
+ * does not take this icon unnoticed.
+ */
 @DrawableRes
 fun EcHintDietFiberLowLead.getDietFiberLowLeadImage(): Int {
-    return R.drawable.icon_smart_hint_ec_low_fiber
-}
-
+    return when (this) {
+        EcHintDietFiberLowLead.DIETFL_A1,
+        EcHintDietFiberLowLead.DIETFL_A2,
+        EcHintDietFiberLowLead.DIETFL_A3,
+        EcHintDietFiberLowLead.DIETFL_A4 -> R.drawable.icon_smart_hint_ec_low_fiber
+    }
+}
+
+/**
+ * Every Medium lead shows the medium-fiber icon. The constants are listed for the same reason as
+ * in the Low lookup.
+ */
 @DrawableRes
 fun EcHintDietFiberMediumLead.getDietFiberMediumLeadImage(): Int {
-    return R.drawable.icon_smart_hint_ec_medium_fiber
+    return when (this) {
+        EcHintDietFiberMediumLead.DIETFM_A1,
+        EcHintDietFiberMediumLead.DIETFM_A2,
+        EcHintDietFiberMediumLead.DIETFM_A3,
+        EcHintDietFiberMediumLead.DIETFM_A4 -> R.drawable.icon_smart_hint_ec_medium_fiber
+    }
 }
 
 /**
  * The when covers every constant with no else, so a new enum constant fails to compile until a
- * string is mapped; the same holds for every enum lookup below.
+ * string is mapped; the same holds for every enum lookup below and, with drawables, for the lead
+ * image lookups above.
  */
 @StringRes
 fun EcHintBloodGlucoseFiberBody.getBloodGlucoseFiberBodyRes(): Int {
